In the high-contrast dark palette, the guest-pass button's active, hover and pressed states all use the same amber. Pointing at or clicking the button therefore changes nothing on screen, which is a poor result for a palette meant to make state easy to see. Hover and pressed should each get a visibly different shade of that same amber. The active colour itself should stay exactly as it is.

At the end of createColorsMap, D_GUEST_PASS_ACTIVE, D_GUEST_PASS_HOVER and D_GUEST_PASS_PRESSED each get their own new Color(0xFFC64D). The comment above them says outright that they look the same in this palette. Every other interactive pair in the map only shares values across unrelated keys, so this is the one place where a single control's states can't be told apart. For a high-contrast theme that gap matters most.

I could pick two new hex literals by hand, which would match the rest of the method. But then the hover and pressed shades would have no written link to the active amber, and nothing would keep them in step if someone retunes it. The obvious standard-library route, Color.brighter() and Color.darker(), is a poor fit. brighter() scales every channel by roughly 1/0.7 and clamps at 255, so 0xFFC64D becomes about 255, 255, 110. That is a pale yellow, and the amber hue is lost. darker() scales by 0.7 and lands near 178, 138, 53, which is a large jump. A linear blend toward white or black keeps the hue and lets the step size be chosen. So I add a small private static blend(base, target, amount) with a mixChannel helper. The amount is clamped to 0..1, each channel is rounded with Math.round, and alpha is taken from base.

Worked values for hover, blending 0.3 toward white: red stays 255, green is 198 + 57·0.3 = 215.1, which rounds to 215 (0xD7), and blue is 77 + 178·0.3 = 130.4, which rounds to 130 (0x82). That gives 0xFFD782. For pressed, blending 0.2 toward black: red is 255·0.8 = 204 (0xCC), green is 158.4, which rounds to 158 (0x9E), and blue is 61.6, which rounds to 62 (0x3E). That gives 0xCC9E3E. Today both keys yield 0xFFC64D. Active stays 0xFFC64D. The only difference is that the single Color instance is now held in a local, guestPassActive, and used as the blend base. Color is immutable, so this has no effect on consumers.

Edge cases: an amount of 0 must give back base's channels and 1 must give target's, and the clamp keeps out-of-range factors from producing channel values that the Color constructor would reject. Alpha comes from base, so a translucent source stays translucent, though that doesn't apply to these opaque colours. The comment above the guest-pass block has to be rewritten because "they look the same" becomes false. I also add a sentence to the header comment so it says that two values in the map are derived rather than written as literals. No key is added or removed, and the HIGH_CONTRAST_DARK construction path is untouched.

A test should build the palette and assert three things: the three guest-pass colours are pairwise different, D_GUEST_PASS_ACTIVE equals new Color(0xFFC64D), and hover and pressed equal new Color(0xFFD782) and new Color(0xCC9E3E). If reachable, it should also check that blend at amount 0 and amount 1 returns base and target respectively.

@@ -3,7 +3,8 @@
  * extends AbstractDarkColorPalette, and its createColorsMap makes no super call, so no colors are
  * inherited through that method and each value supplied is written here. Named keys such as
  * D_PRICE_UP repeat values given to numbered keys, each in its own Color object, so a change to
- * one leaves the other as it was. createDefaultColors is not overridden here.
+ * one leaves the other as it was. The guest-pass hover and pressed colors are derived from the
+ * active one by blending, so they differ from it. createDefaultColors is not overridden here.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.palette;
 
@@ -153,11 +154,31 @@
         colorMap.put(ColorKey.D_SCHWAB_SECONDARY, new Color(0xF6B333));
         colorMap.put(ColorKey.D_SCHWAB_TEXT, new Color(0x4DCDFF));
         colorMap.put(ColorKey.D_SCHWAB_FADED, new Color(0x5070));
-        // The three guest-pass states, active, hover and pressed, share 0xFFC64D, so they look the
-        // same in this palette.
-        colorMap.put(ColorKey.D_GUEST_PASS_ACTIVE, new Color(0xFFC64D));
-        colorMap.put(ColorKey.D_GUEST_PASS_HOVER, new Color(0xFFC64D));
-        colorMap.put(ColorKey.D_GUEST_PASS_PRESSED, new Color(0xFFC64D));
+        // The three guest-pass states start from one amber, 0xFFC64D. Hover is lifted toward
+        // white and pressed is pushed toward black, so the button still gives visible feedback in
+        // this palette: hover resolves to 0xFFD782 and pressed to 0xCC9E3E.
+        Color guestPassActive = new Color(0xFFC64D);
+        colorMap.put(ColorKey.D_GUEST_PASS_ACTIVE, guestPassActive);
+        colorMap.put(ColorKey.D_GUEST_PASS_HOVER, blend(guestPassActive, Color.WHITE, 0.3f));
+        colorMap.put(ColorKey.D_GUEST_PASS_PRESSED, blend(guestPassActive, Color.BLACK, 0.2f));
+    }
+
+    /**
+     * Mixes {@code base} toward {@code target} by {@code amount}, where 0 keeps {@code base} and 1
+     * gives {@code target}. Each channel is rounded to the nearest integer; alpha is taken from
+     * {@code base}.
+     */
+    private static Color blend(Color base, Color target, float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        return new Color(
+                mixChannel(base.getRed(), target.getRed(), clamped),
+                mixChannel(base.getGreen(), target.getGreen(), clamped),
+                mixChannel(base.getBlue(), target.getBlue(), clamped),
+                base.getAlpha());
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
 }
